Repeated taps on a show cell can leave it unresponsive. A tap that is dropped for coming too soon still restarts the 1000 ms wait, so someone who taps about once a second may open nothing after the first tap. The wait should count only from the last tap that was passed on. Quick double taps must still open the show just once.

The click listener set in onBind compares SystemClock.elapsedRealtime() with mLastClickTime and calls onClickItem only when the difference is greater than 1000. The assignment to mLastClickTime stands after that if statement, not inside it, so it runs for every tap, including those that were just dropped. Each dropped tap therefore restarts the wait. The guard is meant to stop one gesture from opening a show twice, but it also ignores a user who keeps tapping at intervals of 1000 ms or less, for as long as the tapping goes on.

The comment in the listener already gives a sequence that shows this. With mLastClickTime at 0 and a callback that takes negligible time, a tap at 1500 ms passes and stores 1500. A tap at 2400 ms is 900 ms later, so it is dropped, yet it stores 2400. A tap at 3300 ms is again 900 ms later and is dropped, although 1800 ms have gone by since the tap that did something. When only accepted taps are stored, the tap at 2400 ms is still dropped, mLastClickTime stays at 1500, and the tap at 3300 ms passes because 1800 is greater than 1000.

I want the check, the callback and the time update to sit together in one small private method beside mLastClickTime, with an early return for taps that come too soon. Adding braces to the if statement would be enough for the behaviour, but the rule then stays buried in onBind, away from the property it depends on. Shortening the 1000 ms limit is no real alternative: faster tapping would still keep the cell blocked, and the protection against double taps would get weaker.

The order inside the method matters. The present code reads the clock again after onClickItem returns, and I keep that. If the callback holds the main thread for 1500 ms, a second tap queued in the meantime is handled just after it returns, and a time taken before the callback would let that tap through. The boundary also stays where it is: a difference of exactly 1000 is dropped and 1001 passes. absoluteAdapterPosition is still read at the moment of the click, and the long-click listener needs no change.

mLastClickTime is internal, so its name, type and initial value remain, but its meaning narrows to the last click passed on. Its comment has to say so, and the example sequence needs its new outcome. Any other code in the module that reads the property probably wants this meaning, though that should be checked. A test should control the clock, tap at 1500, 2400 and 3300 ms, and expect exactly two callbacks, with mLastClickTime still at 1500 after the second tap. Another should pin down the 1000 ms boundary.

@@ -45,9 +45,24 @@
   private val newEpisodeBadgeTV = showGridItemBinding.newEpisodeBadgeTv
 
   /**
-   * Time of the last click, used to drop clicks that come within 1000 ms of it.
+   * Time of the last click that was passed on, used to drop clicks that come within 1000 ms of it.
+   * Dropped clicks leave it unchanged.
    */
   internal var mLastClickTime: Long = 0
+
+  /**
+   * Passes a click on, unless it comes within 1000 ms of the last one passed on. Taps at 1500, 2400
+   * and 3300 ms: the first passes, the second is dropped, 900 ms after the first, and the third
+   * passes, 1800 ms after the first.
+   */
+  private fun dispatchClick(onClickItem: (Int) -> Unit) {
+    if (SystemClock.elapsedRealtime() - mLastClickTime <= 1000) return
+    // The position is read when the click happens, so it matches the item's current place in
+    // the adapter.
+    onClickItem(absoluteAdapterPosition)
+    // The clock is read again after the callback, so taps queued while it ran are dropped too.
+    mLastClickTime = SystemClock.elapsedRealtime()
+  }
 
   fun onBind(
     show: SonicShow, matchedHistory: SonicShowStateOverride?,
@@ -56,15 +71,7 @@
 
     itemView.clipToOutline = true
     onClickItem?.let {
-      itemView.setOnClickListener {
-        // The time is updated even for dropped clicks. Taps at 1500, 2400 and 3300 ms: the first
-        // passes, and the second and third are dropped, each 900 ms after the one before.
-        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000)
-          // The position is read when the click happens, so it matches the item's current place in
-          // the adapter.
-          onClickItem(absoluteAdapterPosition)
-        mLastClickTime = SystemClock.elapsedRealtime()
-      }
+      itemView.setOnClickListener { dispatchClick(onClickItem) }
     }
     onLongClickItem?.let {
       itemView.setOnLongClickListener {
